The video sharing tests prove less than they appear to. The only preview check confirms that the drawable stays the same after the screen is destroyed. That check also passes if the preview never cycled at all. Nothing shows that the preview steps through the messages once a second and wraps back to the first. Only a three-message chat is ever shared, so a frame count that fails to follow the chat's length would go unnoticed. The send intent for the video is also only checked for its action, not for the file it carries. Sharpen these tests so each of these behaviours is actually pinned down.

Today the setup method saves exactly one chat with three fixed texts, opens it in ChatScreenActivity and keeps the ThemeFragment1 view as page. Every test then works from that chat. The video test clicks the share screen's btnShareVideo button and polls the main looper until a send intent appears. It then expects exactly one .mp4 in the Images folder, reads it back with the JCodec demuxer and asserts three frames and three seconds. Finally it destroys the screen, advances the looper two seconds and checks with assertSame that the preview's drawable did not change.

That last check is where the weakness is clearest. assertSame on the drawable before and after idleFor holds whenever nothing swaps the drawable. A preview that never started cycling passes it just as well as one that was properly stopped. The comment above it says the preview "stops cycling", and the duration assertion says each frame shows for a second "as the preview does". Neither claim is tested while the screen is alive. The only positive preview assertion is that it starts on message 0's bitmap.

The three in the frame-count and duration assertions is the same three as the fixed texts in setup. A video writer that always emitted three frames, or one that used a fixed length, would satisfy the test. A chat of a different length is the cheapest way to make the count mean "one frame per message" rather than "three".

The send intent in the video test is checked only with assertEquals on ACTION_SEND. The screenshot test goes further and compares the EXTRA_STREAM URI with the provider authority, the images path and the saved file's name. The video is written into the same Images folder, so its URI should follow the same shape. Asserting that ties the shared stream to the file the test just demuxed, instead of to any send at all.

To open a second chat in one test, the setup body has to become callable with other texts. I turn it into a private openChat(String... texts). The @Before method, now named openThreeMessageChat, calls it with "Hi there", "Hello, how are you?" and "Fine". The three-message tests therefore see exactly what they see today. JUnit finds the @Before method by annotation, so the rename touches nothing else. The even-sent, odd-received rule stays in the loop over texts. I reword its comment so the named example is clearly the three-message chat.

Calling openChat twice exposes a small trap in the fragment search. The comment says page "stays null if there is none". On a second call, though, page would still hold the first chat's view if no ThemeFragment1 turned up. I reset page to null before the loop so that comment holds on every call. I also update the field's doc, which says page is found "in setup", so it mentions that a test may reopen another chat. The FileProvider cache clearing and the permission grant run again on the second call. Both are harmless to repeat.

The encode-and-wait loop and the demuxer call are needed by two tests now. I move them into helpers next to share(). shareEncodedVideo clicks btnShareVideo and polls up to 1000 times with 10 ms sleeps, the same bounds and comment as now, and returns the intent or null. savedVideo lists the .mp4 files, asserts there is exactly one and returns it. videoTrack opens the video track. Moving these keeps every existing assertion in the video test: the action, the single video, the three frames and the 3.0 second duration. I only add the stream URI check there. I prefer helpers to copying the loop because the timing bounds then live in one place.

For the cycling test I share a video from the three-message chat under native graphics mode, like the video test. I then step the main looper one second at a time. The expected frame indices are 0, 1, 2 and then 0 again. Before any advance the preview must show message 0's bitmap, which the existing test already asserts. After one second it must be message 1's bitmap, after two seconds message 2's, and after three seconds message 0's again. The last step is what "cycling" means, as opposed to stopping on the final frame. Each comparison uses assertEquals on Bitmap, the way the existing preview check does. I am relying on the bitmap objects held by each MessageData being the ones the preview shows, which the existing first-frame assertion probably already establishes.

The timing works because Robolectric's main-looper clock only moves through idleFor. The real Thread.sleep calls inside share() run before ShareVideoActivity is built, so they do not advance the preview. Once the screen is set up, idleFor of one second runs whatever it posted for one second later. If the preview schedules its next frame with a delay of exactly one second, each step lands on exactly one swap. If the delay were shorter, several swaps could run inside one idleFor. The test would then catch that as a wrong index, which is the point.

For the length test, openChat("Only me") replaces the static userData and userDataArrayList with a single-message chat and finds that chat's ThemeFragment1 page. share(R.id.btnShareVideo) then drives its menu, since getLatestPopupWindow returns the popup just opened from the new page. The test asserts that the chat really has one message and that its bitmap is as wide as the background view. It then encodes, expects an ACTION_SEND intent, and demuxes the saved video. The frame count must be 1 and the duration 1.0 seconds. Under the present tests a writer hard-coded to three frames passes. Under the new one the same writer yields 3 and 3.0 for this chat and fails. A correct writer yields 3 and 3.0 for the three-message chat and 1 and 1.0 here.

Storage is fresh per test, which the screenshot test already relies on. So savedVideo's count of exactly one .mp4 holds in the new test as it does in the existing one. The first chat's ChatScreenActivity from the @Before call stays alive, but it starts no activity. So the first intent the polling loop picks up in share() should still be the ShareVideoActivity launch from the new page.

The cropped-picture test needs none of this. It keeps running after the three-message setup as before and is untouched.

The file's header comment describes the tests one by one. It would leave out the cycling and single-message cases and the stream URI check. I rewrite its middle to mention both new tests and the stream URI check, and keep its description of the existing ones.

No new imports are needed. Duration, BitmapDrawable, Uri, File, AbstractMP4DemuxerTrack, MP4Demuxer and NIOUtils are already imported and used. Apart from messages.size(), the new code calls only methods the file already calls in the same way.

@@ -3,9 +3,11 @@
  * ChatScreenActivity, and keeps ThemeFragment1's view as page. share() picks a menu row and waits
  * for ShareVideoActivity to start. The screenshot test checks the saved JPEG and the WhatsApp
  * button, first with the package absent and then present. The video test checks one bitmap per
- * message, a three-frame three-second MP4 read back with a JCodec demuxer, and that the preview
- * stops once the screen is destroyed. The last test checks BitmapUtil.toBitmap on a cropped
- * picture.
+ * message, a three-frame three-second MP4 read back with a JCodec demuxer, the shared stream URI,
+ * and that the preview stops once the screen is destroyed. Another test checks that the preview
+ * steps through the frames once a second and wraps to the first, and another reopens a
+ * one-message chat and expects a one-frame one-second MP4. The last test checks
+ * BitmapUtil.toBitmap on a cropped picture.
  */
 package com.example.textmessage;
 
@@ -77,13 +79,22 @@
      */
     private final File images = new File(Environment.getExternalStorageDirectory(), "Images");
     /**
-     * View of ThemeFragment1, found in setup; the menu button and background are read from it.
+     * View of ThemeFragment1, found by openChat in setup or again when a test opens another chat;
+     * the menu button and background are read from it.
      */
     private View page;
 
     /** Opens a saved three-message chat in Theme1 the way the chat list does. */
     @Before
-    public void openChat() throws Exception {
+    public void openThreeMessageChat() throws Exception {
+        openChat("Hi there", "Hello, how are you?", "Fine");
+    }
+
+    /**
+     * Saves a chat holding the given texts and opens it in Theme1 the way the chat list does;
+     * page is left on that chat's ThemeFragment1 view.
+     */
+    private void openChat(String... texts) throws Exception {
         // FileProvider caches the storage root of the first test; Robolectric gives each test a new one.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -91,12 +102,11 @@
         // Storage permissions are granted so saving the screenshot and video is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserData chat = Constant.addNewChats(app);
-        String[] texts = {"Hi there", "Hello, how are you?", "Fine"};
         for (int i = 0; i < texts.length; i++) {
             MessageData message = new MessageData();
             message.setMessage(texts[i]);
-            // Even indices are sent and odd ones received: Hi there sent, Hello, how are you?
-            // received, Fine sent.
+            // Even indices are sent and odd ones received: in the three-message chat Hi there is
+            // sent, Hello, how are you? received, Fine sent.
             message.setType(i % 2 == 0 ? UserType.SEND.name() : UserType.RECEIVE.name());
             chat.getMessageDataArrayList().add(message);
         }
@@ -113,7 +123,9 @@
         intent.putExtra(Constant.CHAT_POS, 0);
         intent.putExtra(Constant.Tab_Position, 0);
         ChatScreenActivity chatScreen = Robolectric.buildActivity(ChatScreenActivity.class, intent).setup().get();
-        // Keeps the last ThemeFragment1 found; page stays null if there is none.
+        // Keeps the last ThemeFragment1 found; page stays null if there is none, even when an
+        // earlier chat was opened.
+        page = null;
         for (Fragment fragment : chatScreen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ThemeFragment1) page = fragment.getView();
         }
@@ -136,6 +148,35 @@
         // Returns the controller rather than the activity so the video test can drive its
         // lifecycle.
         return Robolectric.buildActivity(ShareVideoActivity.class, next).setup();
+    }
+
+    /**
+     * Clicks Share video on the share screen and waits for the send intent that follows once
+     * encoding is done; returns null if nothing starts in time.
+     */
+    private Intent shareEncodedVideo(ShareVideoActivity shareScreen) throws InterruptedException {
+        shareScreen.findViewById(R.id.btnShareVideo).performClick();
+        Intent send = null;
+        // Encoding is slower, so this polls up to 1000 times, about ten seconds of sleeps.
+        for (int i = 0; i < 1000 && send == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            send = shadowOf(shareScreen).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return send;
+    }
+
+    /** Returns the only .mp4 under Images. */
+    private File savedVideo() {
+        File[] videos = images.listFiles((dir, name) -> name.endsWith(".mp4"));
+        // Only .mp4 files are counted, so the share must have written exactly one video.
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /** Opens the video track of a saved MP4 with JCodec's demuxer. */
+    private AbstractMP4DemuxerTrack videoTrack(File video) throws Exception {
+        return new MP4Demuxer(NIOUtils.readableFileChannel(video)).getVideoTrack();
     }
 
     @Test
@@ -203,19 +244,13 @@
         // The preview starts on the first message's frame.
         assertEquals(messages.get(0).getBitmapDrawable().getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
-        shareScreen.findViewById(R.id.btnShareVideo).performClick();
-        Intent send = null;
-        // Encoding is slower, so this polls up to 1000 times, about ten seconds of sleeps.
-        for (int i = 0; i < 1000 && send == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            send = shadowOf(shareScreen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent send = shareEncodedVideo(shareScreen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File[] videos = images.listFiles((dir, name) -> name.endsWith(".mp4"));
-        // Only .mp4 files are counted, so the share must have written exactly one video.
-        assertEquals(1, videos.length);
-        AbstractMP4DemuxerTrack track = new MP4Demuxer(NIOUtils.readableFileChannel(videos[0])).getVideoTrack();
+        File video = savedVideo();
+        // The shared stream is the saved video, through the same provider path as screenshots.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.example.textmessage.provider/images/" + video.getName(), stream.toString());
+        AbstractMP4DemuxerTrack track = videoTrack(video);
         // Three frames, one per message.
         assertEquals(3, track.getFrameCount());
         // Each frame shows for a second, as the preview does.
@@ -230,6 +265,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Identity check: the same drawable object must still be shown.
         assertSame(shown, preview.getDrawable());
+    }
+
+    /**
+     * While the screen is shown the preview moves on one message a second and wraps back to the
+     * first frame after the last, so the destroy check in the video test has a cycle to stop.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewCyclesThroughFramesOnceASecond() throws Exception {
+        ShareVideoActivity shareScreen = share(R.id.btnShareVideo).get();
+        ArrayList<MessageData> messages = Constant.userData.getMessageDataArrayList();
+        ImageView preview = shareScreen.findViewById(R.id.imageView);
+        // Frames 0, 1 and 2, then 0 again, one second apart on the looper clock.
+        int[] expected = {0, 1, 2, 0};
+        for (int step = 0; step < expected.length; step++) {
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(messages.get(expected[step]).getBitmapDrawable().getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        }
+    }
+
+    /** The video's length follows the chat: one message gives one frame lasting one second. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleMessageChatGivesAOneFrameVideo() throws Exception {
+        openChat("Only me");
+        ShareVideoActivity shareScreen = share(R.id.btnShareVideo).get();
+        ArrayList<MessageData> messages = Constant.userData.getMessageDataArrayList();
+        assertEquals(1, messages.size());
+        View background = page.findViewById(R.id.background);
+        assertEquals(background.getWidth(), messages.get(0).getBitmapDrawable().getBitmap().getWidth());
+
+        Intent send = shareEncodedVideo(shareScreen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        AbstractMP4DemuxerTrack track = videoTrack(savedVideo());
+        assertEquals(1, track.getFrameCount());
+        assertEquals(1.0, (double) track.getDuration().getNum() / track.getDuration().getDen(), 0.0);
     }
 
     @Test
